alert() is documented as deciding whether a notification rings, vibrates and pops up, but the built notification does not always follow it. On Android 8 and later, a notification with alert() false can still ring when no earlier one with its id is in the shade, because its channel has a sound. Before Android 8, one with alert() true and the default priority rings but never pops up. Make both cases follow alert(), so that users are interrupted only when intended. Quiet notifications must still appear in the shade separately and keep their priority, and a priority of high or above must stay unchanged.

The contract is in the comment on alert(): it says whether the notification should ring, vibrate and pop up. At the end of build() that answer only selects between setDefaults(DEFAULT_ALL) and setOnlyAlertOnce(true). Neither call is enough to keep the promise on every Android version, and the two gaps lie on opposite sides of the API 26 boundary.

The quiet gap is on Android 8 and later. There the channel decides about sound, vibration and popping up, and the defaults on the builder are ignored. The only thing the false branch sets is the only-alert-once flag, and that flag merely suppresses the alert when a notification with the same id is already showing. Take alert() false, a channel with a sound, and an empty shade: under the present lines the platform sees a first posting and plays the channel's sound. The same happens each time the user clears the shade and another quiet notification comes in. FeedNotification avoids part of this by choosing a different channel when alert() is false, but that channel may have a sound too, since users can change channel settings, and the base class should not depend on every subclass doing this.

The loud gap is on the versions before Android 8. Popping up there needs a priority of at least PRIORITY_HIGH, in addition to sound or vibration. The builder gets priority() as it is, and its default is 0. So with alert() true and no override, DEFAULT_ALL makes the device ring and vibrate, but the notification stays in the shade. With the new lines the builder gets the larger of priority() and PRIORITY_HIGH, which is 1 for this input, and the notification can pop up. A subclass returning 2 still gets 2. I apply this only when alert() is true, because a quiet notification has no reason to move up.

For the quiet side I use group alert behaviour. A notification that belongs to a group, is not its summary and has GROUP_ALERT_SUMMARY is muted by the platform whatever its channel says, and it does not pop up either. With the earlier input of alert() false and an empty shade, the channel's sound is therefore no longer played. NotificationCompat also has setSilent in newer releases, which probably does much the same, but I would first have to check which library version the project uses. Forcing a separate silent channel from here is worse, because channelId() belongs to the subclasses and users have their own settings per channel.

The group key needs some care. One key shared by all quiet notifications would let the shade bundle different kinds together, which is a visible change nobody wants. I therefore put notificationId() into the key, so each id forms its own group and appears as a single entry. I also limit the grouping to API 26 and above, because older versions have no group alert behaviour and are already quiet when no defaults are set. setOnlyAlertOnce(true) stays in the quiet case on all versions.

Some consequences should be stated openly. A subclass that returns true from alert() together with a low priority now gets a high one. That follows from the documented meaning of alert(), but priority() no longer has the last word, so its comment has to say so. The higher priority may also affect the order in the shade. When a loud notification replaces a quiet one with the same id, it carries neither the group nor the only-once flag, so it still alerts.

A test should build small subclasses and inspect the resulting Notification. With alert() true, priorities 0 and 2 should give 1 and 2; with alert() false, the priority should come through unchanged. On API 26, the quiet result should have GROUP_ALERT_SUMMARY and a group that differs between two ids, while the loud one should have no group. On API 25, the quiet result should have no group either. Whether the sound is really muted is best checked on a device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorvira.teamup.fcm.PendingIntentReceiver
 import com.dorvira.teamup.hshi.R
@@ -27,12 +28,19 @@
     /** The large icon: the sender's picture or the launcher icon. */
     open fun profileImage(): Bitmap? = null
 
-    /** Whether the notification should ring, vibrate and pop up. */
+    /**
+     * Whether the notification should ring, vibrate and pop up. If false it arrives silently, even
+     * when it is the first one with its id and its channel has a sound.
+     */
     abstract fun alert(): Boolean
 
     /** The time shown, in milliseconds. */
     abstract fun time(): Long
 
+    /**
+     * The priority, one of the NotificationCompat.PRIORITY_ values. A notification that alerts is
+     * shown with at least PRIORITY_HIGH, whatever this returns.
+     */
     open fun priority(): Int = 0
 
     abstract fun fillDataOnIntent(intent: Intent)
@@ -56,11 +64,29 @@
                 .setWhen(time())
                 .setShowWhen(true)
                 .setNumber(number())
-                .setPriority(priority())
+                .setPriority(effectivePriority())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
         if (alert()) builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        else builder.setOnlyAlertOnce(true)
+        else silence(builder)
         return builder.build()
     }
+
+    /** Before Android 8 a notification pops up only if its priority is high or above. */
+    private fun effectivePriority(): Int =
+            if (alert()) maxOf(priority(), NotificationCompat.PRIORITY_HIGH) else priority()
+
+    /**
+     * Keeps the notification from alerting. From Android 8 on the channel decides about the sound,
+     * and "only alert once" does not cover the first notification of an id. A group member that
+     * leaves the alert to its summary is always quiet. Each id has a group of its own, so that
+     * notifications of different kinds are not bundled in the shade.
+     */
+    private fun silence(builder: NotificationCompat.Builder) {
+        builder.setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup("quiet_" + notificationId())
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
 }
